When a game icon in an index panel is shown as part of an icon A/B test, only panels of parent type 5 or 17 with a source type of 1 hand that test to the game detail page. Every other ad panel (the general branch that reports `ad_click` with the admId and adpId) records the test in its click statistics but then opens the detail page as if no test were running. The detail page cannot attribute what happens there to the icon variant the user actually tapped. Those general panels should pass the same test information to the detail page. Everything else should behave as it does today.

The click listener sorts taps on a child game into three paths by `parentPanelType`. Types 5 and 17 form the recommendation/ad path. Type 19 is a pure recommendation path. Everything else falls into a general branch that reads the game's `Adm`, turns `admId` and `adpId` into strings, opens the detail page with `GameDetailNavigator.open`, and records `ad_click`. When the `Adm` carries an `abTestInfo` with a non-empty `iconTestUrl`, the general branch switches to `recordWithHashMap` so the statistic carries the `iconTestId`. So this branch already knows it is inside an icon test, and it says so to the stats pipeline.

The 5/17 ad path, where `sourceType` is 1, goes further. It serialises the same `iconTestId` into a JSON string with `StatAggregator.toJson`, and it picks one of four ways to open the detail page. No recId and no test gives `open`. No recId with a test starts `GameDetailNativePage` directly with the twelve-argument `GameDetailArgs.create`, which has a slot for the JSON. A recId without a test gives `openWithRecId`. Both a recId and a test give `openWithRecIdAndExtra`. The general branch has only the first of these, so the test context is lost as soon as the detail page opens. That is the gap: the same kind of ad, with the same icon test, reaches the detail page with or without test context depending only on which panel it sits in.

The obvious quick fix is to copy the `startFragment` call into the general branch behind the same `iconTestUrl` check. That would give a third copy of the condition, a third copy of the `FrameworkContext` environment lookup and a second copy of the twelve-argument `create` call, whose argument order is easy to get wrong. I would rather move the two things the 5/17 path does into private static helpers on the listener. One builds the icon test JSON from an `Adm`, or returns null when there is no test. The other takes the panel game, the admId string, the stat id, the recId and the JSON, and chooses among the four ways of opening the page exactly as the 5/17 path does now. The 5/17 path then calls both helpers, and the general branch calls them too.

Both helpers belong to this listener's own job, which is deciding how a tapped child game reaches its detail page. They are not generic utilities. They stay private so that nothing outside the class starts depending on them. The class is only built by `IndexChildGameViewHolder`, which passes itself in and registers the listener on the item view. Nothing about that construction changes.

For the general branch I need the right value for each parameter. Today it calls `open(gameId, statPrefix + blockStat, admIdStr, adpIdStr)`, so `adpIdStr` sits in the position the 5/17 path fills with `statId`. I keep that mapping: the general branch passes `adpIdStr` as the stat id. It passes an empty recId, because this branch has never forwarded `recId`, and forwarding it now would send ordinary ad taps through `openWithRecId`. That is a separate change I do not want to mix in. With an empty recId and no test, the helper takes the `open` path with exactly today's arguments. With a test it takes the `startFragment` path, where `adpIdStr` lands in the stat-id slot and `admIdStr` in the adm slot, the same slots the 5/17 path uses.

Take a general-branch game whose `Adm` has `admId` 42, `adpId` 7, a non-empty `iconTestUrl` and `iconTestId` "t1". Today the tap calls `GameDetailNavigator.open(gameId, statPrefix + blockStat, "42", "7")`. Then `recordWithHashMap` reports `ad_click` with the map holding "t1". Afterwards the tap starts `GameDetailNativePage` with `GameDetailArgs.create(gameId, null, null, statPrefix + blockStat, null, null, "", "7", "42", null, null, json)`, where json is what `StatAggregator.toJson` makes of the map holding "t1". The `ad_click` statistic is identical to today's. Now take the same game with `abTestInfo` null. Today and afterwards the tap calls `open(gameId, statPrefix + blockStat, "42", "7")` and `recordSixFields`, with no difference.

The stats call in the general branch keeps the `HashMap` it builds for `recordWithHashMap`. That format goes to a server, and I do not touch it. I only change which condition selects it. The old three-part check on `adm`, `abTestInfo` and `iconTestUrl` is the very condition under which the helper returns non-null, so testing `abTestJson == null` picks the same branch in every case. It also keeps the navigation and the statistic from drifting apart later.

In the 5/17 path the `abTestJson` local no longer needs its null initialiser, because the helper's result is assigned before any read. I declare it without a value next to `admIdStr`, in the same style as the neighbouring declaration. The later `recordSixFields`/`recordSevenFields` choice still reads that local and behaves as before. Type 19 and the non-ad 5/17 path (`sourceType` other than 1) do not read `adm` at all. They report no test in their statistics, so they stay untouched. The trailing `StatEventSender.sendEvent` also runs unchanged for every branch.

There are a few edge cases to check. An `Adm` whose `abTestInfo` has an empty `iconTestUrl` counts as "no test" in both the helper and the old checks, so it still goes through `open`. A null `iconTestId` with a non-empty URL is serialised exactly as the 5/17 path already serialises it. When `FrameworkContext.getInstance().getEnvironment()` is null in the test case, nothing opens. That already happens in the 5/17 path, and it now applies to the general branch too. The helper calls `getGameId()` once instead of once per branch, and it builds the stat block once. The stat block is built from plain field reads on the panel game, so the result is the same. Both of those are probably simple getters, but I still want to confirm that `getGameId()` has no side effect.

A test should pin down four things. First, a general-branch game under an icon test opens `GameDetailNativePage` with the JSON in the last argument and `adpIdStr`/`admIdStr` in the stat-id and adm slots. Second, the same game without a test still reaches `GameDetailNavigator.open` with its old four arguments. Third, the 5/17 ad path keeps all four of its outcomes across the recId-empty/non-empty and test/no-test combinations. Fourth, the `ad_click` statistics stay the same in every case.

@@ -39,7 +39,7 @@
                 }
                 if (childPanelGame.sourceType == 1) {
                     String admIdStr;
-                    String abTestJson = null;
+                    String abTestJson;
                     Adm adm = childPanelGame.downLoadItemDataWrapper.getGame().adm;
                     String statId = childPanelGame.statId;
                     if (adm == null) {
@@ -47,26 +47,8 @@
                     } else {
                         admIdStr = String.valueOf(adm.admId);
                     }
-                    if (adm != null && adm.abTestInfo != null && !TextUtils.isEmpty(adm.abTestInfo.iconTestUrl)) {
-                        Map<String, String> hashMap = new HashMap<>();
-                        hashMap.put("", adm.abTestInfo.iconTestId);
-                        abTestJson = StatAggregator.toJson(hashMap);
-                    }
-                    if (TextUtils.isEmpty(recId)) {
-                        if (abTestJson == null) {
-                            GameDetailNavigator.open(childPanelGame.downLoadItemDataWrapper.getGameId(), childPanelGame.statPrefix + childPanelGame.blockStat, admIdStr, statId);
-                        } else {
-                            int gameId = childPanelGame.downLoadItemDataWrapper.getGameId();
-                            String statBlock = childPanelGame.statPrefix + childPanelGame.blockStat;
-                            if (FrameworkContext.getInstance().getEnvironment() != null) {
-                                FrameworkContext.getInstance().getEnvironment().startFragment(GameDetailNativePage.class.getName(), GameDetailArgs.create(gameId, null, null, statBlock, null, null, "", statId, admIdStr, null, null, abTestJson));
-                            }
-                        }
-                    } else if (abTestJson == null) {
-                        GameDetailNavigator.openWithRecId(childPanelGame.downLoadItemDataWrapper.getGameId(), childPanelGame.statPrefix + childPanelGame.blockStat, admIdStr, statId, recId);
-                    } else {
-                        GameDetailNavigator.openWithRecIdAndExtra(childPanelGame.downLoadItemDataWrapper.getGameId(), childPanelGame.statPrefix + childPanelGame.blockStat, admIdStr, statId, recId, abTestJson);
-                    }
+                    abTestJson = buildIconAbTestJson(adm);
+                    openGameDetail(childPanelGame, admIdStr, statId, recId, abTestJson);
                     if (abTestJson == null) {
                         StatAggregator.getInstance().recordSixFields("ad_click", childPanelGame.getPanelStatA1(), gameIdStr, "", admIdStr, statId);
                     } else {
@@ -97,8 +79,9 @@
                 } else {
                     adpIdStr = "" + adm.adpId;
                 }
-                GameDetailNavigator.open(childPanelGame.downLoadItemDataWrapper.getGameId(), childPanelGame.statPrefix + childPanelGame.blockStat, admIdStr, adpIdStr);
-                if (adm == null || adm.abTestInfo == null || TextUtils.isEmpty(adm.abTestInfo.iconTestUrl)) {
+                String abTestJson = buildIconAbTestJson(adm);
+                openGameDetail(childPanelGame, admIdStr, adpIdStr, "", abTestJson);
+                if (abTestJson == null) {
                     StatAggregator.getInstance().recordSixFields("ad_click", childPanelGame.getPanelStatA1(), gameIdStr, "", admIdStr, adpIdStr);
                 } else {
                     HashMap<String, String> abTestFields = new HashMap<>();
@@ -109,4 +92,35 @@
             StatEventSender.sendEvent("index", childPanelGame.getPanelStatA1(), gameIdStr, "", String.valueOf(childPanelGame.position));
         }
     }
+
+    /**
+     * Serialises the icon A/B test of the given ad, or returns null when the ad is not under an icon test.
+     */
+    private static String buildIconAbTestJson(Adm adm) {
+        if (adm == null || adm.abTestInfo == null || TextUtils.isEmpty(adm.abTestInfo.iconTestUrl)) {
+            return null;
+        }
+        Map<String, String> hashMap = new HashMap<>();
+        hashMap.put("", adm.abTestInfo.iconTestId);
+        return StatAggregator.toJson(hashMap);
+    }
+
+    /**
+     * Opens the game detail page, forwarding the recommendation id and the icon A/B test when present.
+     */
+    private static void openGameDetail(ChildPanelGame childPanelGame, String admIdStr, String statId, String recId, String abTestJson) {
+        int gameId = childPanelGame.downLoadItemDataWrapper.getGameId();
+        String statBlock = childPanelGame.statPrefix + childPanelGame.blockStat;
+        if (TextUtils.isEmpty(recId)) {
+            if (abTestJson == null) {
+                GameDetailNavigator.open(gameId, statBlock, admIdStr, statId);
+            } else if (FrameworkContext.getInstance().getEnvironment() != null) {
+                FrameworkContext.getInstance().getEnvironment().startFragment(GameDetailNativePage.class.getName(), GameDetailArgs.create(gameId, null, null, statBlock, null, null, "", statId, admIdStr, null, null, abTestJson));
+            }
+        } else if (abTestJson == null) {
+            GameDetailNavigator.openWithRecId(gameId, statBlock, admIdStr, statId, recId);
+        } else {
+            GameDetailNavigator.openWithRecIdAndExtra(gameId, statBlock, admIdStr, statId, recId, abTestJson);
+        }
+    }
 }
